The menu state machine gives no account of itself. When entering states nests more than the ten saved slots allow, or a back command runs with nothing saved, the menu dies with a bare array index error. That error does not say which state was open or what the stack held. Unknown commands are dropped silently, and there is no way to follow the menu's moves between states. Stack overflow and underflow should be reported with the current state and the saved stack, and a switch that is off by default should trace transitions and ignored commands.

The menu keeps its history in two parallel arrays, savedStates and savedIndices, both ten long, with stackDepth as the fill level. enterState writes both arrays at stackDepth and then increments it. popState decrements stackDepth and reads both arrays back. openState and returnToMainMenu set stackDepth to zero. None of these paths checks the bounds, and none of them records anything.

That matters in two failure cases. If eleven enterState calls nest without a reset, savedIndices[10] throws ArrayIndexOutOfBoundsException. If a back command reaches popState with stackDepth at 0, the decrement makes it -1 and savedIndices[-1] throws. In both cases the exception names only an index. Nothing in it says which state was open, which state was being entered, or which states were already stacked. With data-driven tables, that is the information needed to find the table row or command that caused the loop. Command -2 comes straight from commandTable and from activate in state 9, and state 8 redirects through handleCommand(-12) into openState. A misconfigured row can therefore produce either failure without any code change.

The third silent spot is the default branch of handleCommand. Non-negative values enter a state, while -1 and anything below -17 fall through with no effect. For -1 that is clearly intended. A value below -17 more likely means a bad commandTable entry, and at present it looks exactly like a dead key.

I want to keep every behaviour the same, including the exceptions, and only make them explain themselves. I could add a guard that refuses to push past ten or to pop below zero. But that changes what the menu does in a broken configuration and hides the fault instead of reporting it, so I won't do it. Instead the overflow check in enterState, and the matching underflow check in popState, print a line to System.err and then let the existing array access throw as before. These two reports print unconditionally because an exception follows straight after them anyway. Printing costs nothing in a healthy run, since those branches never execute.

Routine tracing is different. Transitions happen on every menu move, so they go through a trace helper guarded by a private static final boolean that is false by default. That way a debug build can flip it, and a release build prints nothing. I use System.out and System.err rather than a logging library because the file runs against MIDP, where only the CLDC standard library is available. For the same reason the stack dump uses StringBuffer and plain concatenation rather than String.format.

The dump helper walks stackDepth entries and prints each as state:index, for example [5:0, 9:1]. It loops only while i < stackDepth. At the overflow point stackDepth is exactly 10, which equals the array length, so the loop stays in bounds. At the underflow check stackDepth is still 0, so the loop does not run and prints []. I attach that dump to both error reports. I also attach it to openState and returnToMainMenu, because those two silently discard whatever was saved, and seeing what was dropped explains why a later back command finds nothing.

The places this touches are the field block for the switch, the default branch of handleCommand, returnToMainMenu, the boundary between openState and the start of enterState, and popState, with the helpers placed right after popState. The comment in handleCommand says that -1 and values below -17 do nothing. That stays true in effect, but I amend it to say that the latter are traced. The openState comment about the current state going into slot 0 remains accurate, because the trace comes before stackDepth is reset and does not alter the order.

Here are two examples. Under the present code, the splash countdown reaching zero calls openState(5), and nothing is printed. With tracing on, the new code prints "open state 5, dropping saved stack []" and then "enter state 5 from state 0 at depth 0". The second example is a back command in state 9 with an empty stack. Today that gives only an index -1 exception. Now System.err first gets "MenuData: back command with no saved state in state 9, stack []", and the same exception follows.

There is one subtlety. The trace arguments are concatenated even when the switch is off, because the check happens inside the helper. Menu transitions are rare and driven by key presses, so the allocation is negligible. I prefer a single call per site to wrapping each one in its own if.

A test should pin down that behaviour is unchanged. Driving command -2 with an empty stack should still throw ArrayIndexOutOfBoundsException. Eleven nested enterState calls should still throw at the eleventh. The existing check that itemIds[9] labels follow soundOn and vibrationOn must still pass, since toggles go through initState and never touch the stack. With the switch off, normal navigation should write nothing to System.out.

@@ -44,6 +44,8 @@
 	public static int[][] layoutPositions;
 	// Per state: background colour, overlay animation id
 	public static int[][] stateSettings;
+	// Prints menu transitions and ignored commands to standard output when set
+	private static final boolean DEBUG_MENU = false;
 
 	/**
 	 * state starts at 0, the splash screen, with 4000 ms on the countdown and the text panel using
@@ -193,9 +195,11 @@
 				break;
 			default:
 				// Non-negative ids push the current state and open the new one; -1 and values
-				// below -17 do nothing.
+				// below -17 do nothing, and the latter are traced as unknown commands.
 				if (command > -1) {
 					enterState(command);
+				} else if (command < -17) {
+					trace("ignoring unknown command " + command + " in state " + state);
 				}
 				break;
 		}
@@ -361,6 +365,7 @@
 
     private void returnToMainMenu() {
         // Clears the whole stack, so a later back command starts from empty.
+        trace("return to main menu from state " + state + ", dropping saved stack " + describeStack());
         stackDepth = 0;
         game.setState(0);
     }
@@ -468,11 +473,18 @@
         // into slot 0 and a later back command returns there.
         inputLocked = false;
         game.setState(1);
+        trace("open state " + newState + ", dropping saved stack " + describeStack());
         stackDepth = 0;
         enterState(newState);
     }
 
 	private void enterState(int newState) {
+        // A full stack is reported before the save below fails, so the overflow shows which
+        // states were nested.
+        if (stackDepth >= savedStates.length) {
+            reportStackError("stack full entering state " + newState + " from state " + state);
+        }
+        trace("enter state " + newState + " from state " + state + " at depth " + stackDepth);
         // State 1 starts the begin.mid music each time it is entered.
         if (newState == 1) {
             game.engine.playMusic("begin.mid");
@@ -540,9 +552,36 @@
 	private void popState() {
         // Restores the state and selection saved by the matching enterState, without running
         // initState again.
+        if (stackDepth <= 0) {
+            reportStackError("back command with no saved state in state " + state);
+        }
         --stackDepth;
         selectedIndex = savedIndices[stackDepth];
         state = savedStates[stackDepth];
+        trace("back to state " + state + " at depth " + stackDepth);
+    }
+
+	private void trace(String message) {
+        if (DEBUG_MENU) {
+            System.out.println("MenuData: " + message);
+        }
+    }
+
+	private void reportStackError(String message) {
+        // Always printed: the array access that follows throws, and this line gives it context.
+        System.err.println("MenuData: " + message + ", stack " + describeStack());
+    }
+
+	private String describeStack() {
+        // Lists the saved entries from the bottom as state:index, for example [5:0, 9:1].
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < stackDepth; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(savedStates[i]).append(':').append(savedIndices[i]);
+        }
+        return buffer.append(']').toString();
     }
 
 	private void setBackgroundImage(Image image) {
